Article rows carry the praise count as a raw string (praise_sum) next to the list of likers, and nothing checks it. When the server leaves it out, sends an empty or non-numeric value, or sends a number that disagrees with the likers list, every screen has to parse and guess on its own. Each article should give one dependable praise count that never fails on bad input.

Today the article type exposes praise_sum as a plain String field, filled by Gson from the response, and praise_list as a separate list. The comment above them already says nothing keeps the two in step. Any code that wants to show a number has to call Integer.parseInt on praise_sum itself. That throws NumberFormatException for null, "", " 5 " or a non-numeric value, and it happily shows "1" while praise_list holds four likers. The fault is in the model: it hands over an unchecked string where callers need a count.

I want the reading to live on the article type itself, as a method that returns an int, so every adapter gets the same answer. I will keep praise_sum as it is. Gson fills it by name. The article object is also sent whole through an Intent and read back in the detail screen. Turning the field into an int would change how Gson binds it and would break any caller that reads it as text. Normalising the value inside a setter is not possible either, because Gson writes fields directly. So I leave the field alone and add the count as a derived value. The parsing goes into a private static helper on the outer class. That keeps the inner type short, and the helper can also be used for other string counts later. It returns -1 for "no usable value": null, blank after trimming, not a whole number, or negative. The caller can then tell "missing" apart from a real zero.

Here are the rules for the count. If praise_sum parses to a non-negative number, I use it, but never less than the size of praise_list. A total smaller than the likers actually listed is plainly inconsistent, while a larger total is normal when the list holds only part of the likers. If praise_sum is unusable, I fall back to the list size. If praise_list is null as well, the count is 0. Trimming matters because values like " 5 " should count as 5 and not as missing. Integer.parseInt accepts a leading "+", and I don't mind that. The one other thing to fix is the existing comment, which should point readers to the new method.

Some examples. With praise_sum "3" and three likers, the count is 3. Today a caller parsing by hand also gets 3. With praise_sum null and two likers, a hand parse throws, and the new count is 2. With praise_sum "abc" and praise_list null, a hand parse throws, and the new count is 0. With praise_sum "1" and four likers, a hand parse shows 1, and the new count is 4. With praise_sum "-2" and no list, the count is 0.

A test should set up these cases on an instance built through Gson, since that is how the app creates them: null, empty, whitespace-padded, non-numeric and negative praise_sum values, each combined with a null, empty and non-empty praise_list. It should also check that an instance read back after Java serialization gives the same count. Existing callers still read the raw praise_sum field unchanged. Probably some adapters should later switch to the method, but that is a separate step.

@@ -29,12 +29,26 @@
 		public String image;
 		/**
 		 * praise_list and praise_sum arrive separately; nothing here keeps praise_sum equal to the
-		 * list size.
+		 * list size. Use getPraiseCount() when a number is to be shown.
 		 */
 		public List<praise_list> praise_list;
         public List<evaluate> evaluate;
         public String praise_sum;
         public String ROW_NUMBER;
+
+		/**
+		 * Number of praises to show. Uses praise_sum when it holds a non-negative whole number,
+		 * but never less than the size of praise_list; when praise_sum is missing, blank or not a
+		 * number, falls back to the size of praise_list, and to 0 when that list is absent too.
+		 */
+		public int getPraiseCount() {
+			int listSize = praise_list == null ? 0 : praise_list.size();
+			int sum = parseCount(praise_sum);
+			if (sum < 0) {
+				return listSize;
+			}
+			return Math.max(sum, listSize);
+		}
 	}
 
 	/**
@@ -80,4 +94,24 @@
 		public String ROW_NUMBER;// ": "1"
 	}
 
+	/**
+	 * Parses a count sent as a string. Returns -1 when the value is null, blank, not a whole
+	 * number or negative, so callers can tell a usable count from a missing one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
